The splash sequence only works the first time it is shown in a run. Its progress lives in static fields, so showing it again starts with the script marked finished and the animation already done. The sound prompt then comes up blank and the animation is skipped. Every showing should play from the first step.

The scene is a singleton, and its progress is kept in statics: scriptIndex, sequenceIndex, phase and frameRow. The instance field tick also survives, because getInstance() keeps returning the same object. When the script ends, update() sets scriptIndex to -1 and hands over to MainMenu. Case 3 leaves phase at 3 and frameRow at the last row. load() only calls setState(0) and loads images. It never rewinds any of these fields.

Take a second showing, which happens whenever the host sets this scene again in the same JVM. load() runs with scriptIndex -1 and phase 3. setState(0) sees -1 < 2 and picks state 1. paint() draws nothing while scriptIndex is -1, so the sound prompt is missing until the first update. The trailing check in update() puts scriptIndex back to 0. After a key press, scriptIndex becomes 1 and state becomes 3. On the very next update, phase >= stateLengths.length is already true, so scriptIndex becomes 2 and the scene leaves at once. None of the 800/1500/800 ms animation plays.

The fix is for load() to rewind scriptIndex, sequenceIndex, phase, frameRow and tick before it calls setState(0). Then the bound check and the lookup both use step 0, and paint() has a valid index from the first frame. I could instead reset these where the script ends in update(). That would miss a scene left some other way, and load() is the entry point that already begins with setState(0), so the rewind belongs there. I will also have the animation reset phase and frameRow to 0 when it finishes. The animation state then never lingers past its own step, and the comment claiming tick starts at zero for phase 0 becomes true every time.

With the new lines, a second showing matches the first. State 1 is drawn immediately with scriptIndex 0. After the key, phase 0 runs 20 updates, phase 1 runs 38 and phase 2 runs 20. Then phase goes back to 0, scriptIndex reaches 2, sound 1 is restarted and MainMenu takes over. A test should enter the splash twice in one run and check that the second pass spends the same number of updates in state 3 as the first.

@@ -108,6 +108,13 @@
 
     public final void load() {
         int i;
+        // The progress fields outlive the scene, so a later showing would otherwise start with
+        // scriptIndex at -1 and phase already past the animation. Rewind everything to step 0.
+        scriptIndex = 0;
+        sequenceIndex = 0;
+        phase = 0;
+        frameRow = 0;
+        tick = 0;
         SplashScreen.setState(0);
         askSprite = ImageBank.load("/logo/soundAsk");
 
@@ -299,10 +306,13 @@
             // since 1520 is the first value at least 1500. Phase 2 lasts 20.
             int[] stateLengths = new int[]{800, 1500, 800};// 各阶段时长
             tick += 40;
-            // When phase reaches 3, scriptIndex advances without setState(). In this script the
-            // animation is the last step, so the check below leaves the scene.
+            // When phase reaches 3, phase and frameRow go back to 0 so no animation state lingers,
+            // and scriptIndex advances without setState(). In this script the animation is the
+            // last step, so the check below leaves the scene.
             if (SplashScreen.phase >= stateLengths.length) {
                 tick = 0;
+                SplashScreen.phase = 0;
+                SplashScreen.frameRow = 0;
                 ++scriptIndex;
             } else if (tick >= stateLengths[phase]) {
                 tick = 0;
